The nine-grid test only ever works on yesterday's page. It never checks that a diary written there stays on that day, and it never shows that today's page keeps its own diaries apart from yesterday's. A page that wrote every cell to the same diary, or one that showed another day's contents, would still pass. The test should prove that each day's page keeps its own entries. That means writing on today's page as well, and checking that saving, editing and deleting on one day leave the other day's diaries and cells alone.

The test drives the nine-grid screen from the drawer through a single round. It checks today's title, then calls setCurrentItem(499) and checks that the title reads yesterday. It reads the nine template questions off that page with cells. It then writes a diary from cell 0, edits it, stars it, deletes it, and finally adds a template. Every diary assertion goes through diaries(yesterday), and every cell assertion goes through the one RecyclerView tagged 499.

The weak point is that the screen exists to tie diaries to days, and the test never looks at a second day. It checks that a save on yesterday's page creates exactly one diary for yesterday. It never checks that the save did not also land on today, and it never checks that today's page shows nothing in that cell. Suppose the page stored every entry under the current date, or suppose the adapter were shared between pages so every page showed the same contents. The assertions on yesterday alone would still hold in the second case. The delete step has the same gap: it proves yesterday's diary is gone, but not that the delete was limited to that day.

So I want to exercise a second day in the same round. Today is the natural choice because the pager opens on it, and the title assertion at the top already pins that. I do not want to hard-code 500 as today's position. The file only states that 499 gives yesterday. The starting position is whatever the pager reports, so I record pager.getCurrentItem() before paging back, together with a Calendar for today. Both pages are then addressed by tag, in the same way the existing code finds the 499 page.

I also considered splitting the method into several tests, one per step. That would rest on every test getting a freshly seeded database, and whether the statically reached DbUtil survives across Robolectric's per-test application is something I would still have to check. It would also throw away the sequencing that the delete and template steps depend on. Keeping a single round and adding checks along it is both safer and cheaper. The existing steps stay exactly as they are, and the new checks slot in between them.

The first new check comes right after the first save on yesterday's page. At that point diaries(today) must be empty. Today's page must still list the same questions, and every content cell must read "". The content is compared against Collections.nCopies(questions.size(), ""), so it follows the template count instead of repeating the 9. The existing delete step already shows that an empty cell reads "", so using "" for never-filled cells matches what the file expects elsewhere. Today's page is found with pager.findViewWithTag(todayPosition) while yesterday is current. That only works while today's page is still attached. With the pager's default offscreen limit of one, the page next to the current one is probably kept. The existing code does not make this assumption, since it reads the 499 page only while that page is current.

The second new block comes after the edit step and writes on today's page. It pages back to todayPosition, idles one step and asserts that the title again reads today's zero-padded date. It clicks cell 1 there instead of cell 0. The editor's etTitle must then equal questions.get(1), which shows that the click maps to the right question and not just the first one. The editor's tvTitle must equal today's date in the unpadded form. The content "跑了五公里" is saved, and then the block checks a set of counts. Today's second cell shows the text, diaries(today) has size one, and today's first cell is still "" even though yesterday's first cell holds a diary. Yesterday still has exactly one diary, and yesterday's second cell is still "". Last, it pages back to 499, checks yesterday's title and looks page up again by tag, so the star and delete steps keep working on yesterday.

The unpadded date is now built for two days, so the inline string concatenation for yesterday moves into a small helper, unpadded(Calendar). It builds the same "年", "月", "日" string from YEAR, MONTH + 1 and DAY_OF_MONTH, so the assertion on yesterday's editor title is unchanged. The existing comment about the editor's title being unpadded, unlike the page title, still holds and stays next to it.

The two loops that turn queryAll() into a list of issues are the same code. I fold them into one helper, templateQuestions(), which returns the issues in query order. I name it differently from the local questions variable to keep the call site readable. Both call sites keep their assertions: nine seeded questions at first, and ten saved ones after the template editor's done action.

The third new check comes after the delete confirmation. Once yesterday's diary is gone, diaries(today) must still have size one. Today's page, looked up again by todayPosition, must still show "跑了五公里" in its second cell. That turns the delete step from "yesterday's diary disappears" into "only yesterday's diary disappears", which is the stronger statement.

Here is an example with the current lines. Say the page saved every diary under today's date. Then after the first save, diaries(yesterday) would probably return zero and the test would catch it. But say the page saved to yesterday and also showed the same content on every page. The test would see "读了一本书" in yesterday's first cell and one diary for yesterday, and it would pass. With the new lines, today's first cell would read "读了一本书" instead of "", so the nCopies comparison fails at once.

A second example is a page whose cell click always opened the first template. Today the test only clicks cell 0, so that would go unnoticed. With the new block, clicking cell 1 on today's page would produce questions.get(0) in etTitle instead of questions.get(1), and the assertion fails.

There are some edge cases. A run that crosses midnight would already break the existing title assertions, and the new ones share that limit; I leave it alone because the file already accepts it. Cell 1 has to be laid out for cell() to find its holder. In a grid of nine it sits in the first row next to cell 0, which is already clicked the same way. The today block is placed after the edit step, so the edit assertions on yesterday's first cell run exactly as before.

Nothing outside this test changes. The imports gain java.util.Collections for nCopies. The header comment and the class javadoc both describe the round, so they are updated to say that a second diary is written on today's page and that each day keeps its own diaries. Otherwise they would understate what the test covers. The existing assertions, their order and their values stay as they are. The template section still re-reads the current page by tag and compares its titles with the ten saved templates.

@@ -1,7 +1,8 @@
 /*
  * Drives the nine-grid screen from the main drawer through one full round. It checks the day
  * title, pages back one day and lists the template questions as cells. It then writes and edits a
- * cell's diary through AddFragment, stars and deletes it, and adds a template whose save reloads
+ * cell's diary through AddFragment, writes a second diary on today's page to check that each day
+ * keeps its own diaries, stars and deletes yesterday's, and adds a template whose save reloads
  * the page. cells binds a fresh view holder for each adapter position, so it reads every item
  * whether or not it is laid out, while cell returns a laid-out row that can be clicked. Diaries
  * for a day are read back with queryRawDatePicker.
@@ -33,13 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The nine-grid from the drawer: a day's page lists the templates' questions; a question opens the
- * editor for that day; a filled cell edits; star and delete per cell; the templates editor's save
- * reloads the page.
+ * editor for that day; a filled cell edits; each day's page keeps its own diaries; star and delete
+ * per cell, leaving other days alone; the templates editor's save reloads the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -84,6 +86,21 @@
                 String.valueOf(day.get(Calendar.MONTH) + 1), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /** The templates' questions in the order the templates are queried. */
+    private static List<String> templateQuestions() {
+        List<String> issues = new ArrayList<>();
+        for (SudokuTemplate template : DbUtil.getSudokuTemplateBll().queryAll()) {
+            issues.add(template.getIssue());
+        }
+        return issues;
+    }
+
+    /** The editor's date title: year, month and day markers without zero padding. */
+    private static String unpadded(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Test
     public void nineGridFromTheDrawer() throws Exception {
         MainActivity main = AppRunner.toMain();
@@ -96,6 +113,9 @@
 
         // yesterday's page lists the templates' questions
         ViewPager pager = root.findViewById(R.id.viewPager);
+        // The pager opens on today's page; its position is kept so the test can page back to it.
+        int todayPosition = pager.getCurrentItem();
+        Calendar today = Calendar.getInstance();
         // Position 499 is the page whose title then reads yesterday's date.
         pager.setCurrentItem(499);
         AppRunner.idleFor(1);
@@ -104,10 +124,7 @@
         assertEquals(format.format(yesterday.getTime()), title.getText().toString());
         // Pages are tagged with their position, which is how the list for a page is found.
         RecyclerView page = pager.findViewWithTag(499);
-        List<String> questions = new ArrayList<>();
-        for (SudokuTemplate template : DbUtil.getSudokuTemplateBll().queryAll()) {
-            questions.add(template.getIssue());
-        }
+        List<String> questions = templateQuestions();
         // Nine templates are seeded, one question per cell.
         assertEquals(9, questions.size());
         assertEquals(questions, cells(page, R.id.txtTitle));
@@ -117,14 +134,18 @@
         AddFragment editor = editor(main);
         assertEquals(questions.get(0), editor.mViewHolder.etTitle.getText().toString());
         // The editor's date title is unpadded, unlike the page title.
-        String day = yesterday.get(Calendar.YEAR) + "年" + (yesterday.get(Calendar.MONTH) + 1) + "月"
-                + yesterday.get(Calendar.DAY_OF_MONTH) + "日";
-        assertEquals(day, editor.mViewHolder.tvTitle.getText().toString());
+        assertEquals(unpadded(yesterday), editor.mViewHolder.tvTitle.getText().toString());
         editor.mViewHolder.etContent.setText("读了一本书");
         save(main, editor);
         assertEquals("读了一本书", cells(page, R.id.txtContent).get(0));
         // Saving created exactly one diary for yesterday, shown in the first cell.
         assertEquals(1, diaries(yesterday).size());
+        // Today is untouched: no diary for today, and its page lists the same questions with every
+        // content empty.
+        assertEquals(0, diaries(today).size());
+        RecyclerView todayPage = pager.findViewWithTag(todayPosition);
+        assertEquals(questions, cells(todayPage, R.id.txtTitle));
+        assertEquals(Collections.nCopies(questions.size(), ""), cells(todayPage, R.id.txtContent));
 
         // a filled cell edits
         cell(page, 0).performClick();
@@ -135,6 +156,30 @@
         assertEquals("读了两本书", cells(page, R.id.txtContent).get(0));
         // Editing updates the same diary: the count stays at one.
         assertEquals(1, diaries(yesterday).size());
+
+        // today's page keeps its own diaries: its second question opens the editor for today
+        pager.setCurrentItem(todayPosition);
+        AppRunner.idleFor(1);
+        assertEquals(format.format(today.getTime()), title.getText().toString());
+        todayPage = pager.findViewWithTag(todayPosition);
+        cell(todayPage, 1).performClick();
+        editor = editor(main);
+        assertEquals(questions.get(1), editor.mViewHolder.etTitle.getText().toString());
+        assertEquals(unpadded(today), editor.mViewHolder.tvTitle.getText().toString());
+        editor.mViewHolder.etContent.setText("跑了五公里");
+        save(main, editor);
+        assertEquals("跑了五公里", cells(todayPage, R.id.txtContent).get(1));
+        assertEquals(1, diaries(today).size());
+        // Yesterday's diary in the first cell does not show on today's page.
+        assertEquals("", cells(todayPage, R.id.txtContent).get(0));
+        // Yesterday keeps its one diary, and its second cell stays empty.
+        assertEquals(1, diaries(yesterday).size());
+        assertEquals("", cells(page, R.id.txtContent).get(1));
+        // Back to yesterday's page for the star and delete steps.
+        pager.setCurrentItem(499);
+        AppRunner.idleFor(1);
+        assertEquals(format.format(yesterday.getTime()), title.getText().toString());
+        page = pager.findViewWithTag(499);
 
         // star, then delete the cell's diary; the question stays
         cell(page, 0).findViewById(R.id.imgCollect).performClick();
@@ -149,6 +194,10 @@
         // The diary is gone but the cell and its question stay, so there are still nine cells with
         // the first one empty.
         assertEquals(9, page.getAdapter().getItemCount());
+        // Deleting yesterday's diary leaves today's diary and its cell as they were.
+        assertEquals(1, diaries(today).size());
+        todayPage = pager.findViewWithTag(todayPosition);
+        assertEquals("跑了五公里", cells(todayPage, R.id.txtContent).get(1));
 
         // the templates editor: add one at random and save; the page shows it
         ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
@@ -158,10 +207,7 @@
         // Add creates one template and done saves the list, so there are ten afterwards.
         tempToolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
         AppRunner.idleFor(2);
-        List<String> saved = new ArrayList<>();
-        for (SudokuTemplate template : DbUtil.getSudokuTemplateBll().queryAll()) {
-            saved.add(template.getIssue());
-        }
+        List<String> saved = templateQuestions();
         assertEquals(10, saved.size());
         // The page is looked up again by the current position's tag instead of reusing the earlier
         // reference, and its titles must match the saved templates in order.
